An address whose first name, last name, postcode, house number, street or city contains only spaces currently counts as complete, although the house-number step already rejects such a house number. Treat these fields as missing when blank, so that unusable addresses are not accepted for saving.

isAddressComplete decides whether the address in addressHolder has everything it needs. It tests each text field with isNullOrEmpty, which only catches null and the zero-length string. A field made of spaces has a length above zero, so it passes. The house-number step is stricter: it sets saveEnabled from isNullOrBlank on addressForm.houseNumber. The two checks therefore disagree about what a filled-in value is, and the comment in that step even records the mismatch. The result of isAddressComplete probably feeds the save button on the overview, so a blank name there could be sent on.

The smallest consistent fix is to use isNullOrBlank for the six text fields: firstName, lastName, and the draft's postcode, houseNumber, street and city. Trimming the values first would also work, but it would alter what the customer typed, whereas this function should only judge it. Loosening the house-number step to match would spread the problem. I leave the type check on isNullOrEmpty, because label comes from the selected type and is probably fixed text, not something a customer types.

Take an otherwise complete address with the first name " ". Under the present check isNullOrEmpty gives false for it, every later branch falls through as well, and the function returns true. With isNullOrBlank the firstName branch matches and the function returns false. A house number of "12 " contains a visible character, so it is accepted before and after, with its trailing space intact. Null and "" are rejected both ways, and the order of the checks stays the same.

An address that already holds a blank required field now counts as incomplete until the customer fills it in, which is the intended effect. Both comments that describe whitespace as accepted become false, so they have to change too. A test should set each of the six fields to " " in turn, expect false every time, and confirm that padded but non-blank values still give true.

@@ -130,8 +130,8 @@
             }
 
             Step.HOUSENUMBER -> {
-                // Uses isNullOrBlank, so a house number of "  " keeps save disabled here even
-                // though isAddressComplete accepts it.
+                // Uses isNullOrBlank, as isAddressComplete does, so a house number of "  " keeps
+                // save disabled.
                 saveEnabled.value = !addressForm.houseNumber.isNullOrBlank()
                 titleText.value = resourceProvider.doneLabel
                 subtitleText.value = resourceProvider.overviewTitle
@@ -522,18 +522,19 @@
     }
 
     /**
-     * Checks the fields in order and returns false at the first one that is null or empty;
-     * whitespace-only values pass.
+     * Checks the fields in order and returns false at the first one that is missing. The name and
+     * address fields must contain more than whitespace, while the type only needs a non-empty
+     * label.
      */
     fun isAddressComplete(): Boolean = when {
         addressHolder.type?.label.isNullOrEmpty() -> false
-        addressHolder.firstName.isNullOrEmpty() -> false
-        addressHolder.lastName.isNullOrEmpty() -> false
+        addressHolder.firstName.isNullOrBlank() -> false
+        addressHolder.lastName.isNullOrBlank() -> false
         addressHolder.draft == null -> false
-        addressHolder.draft?.postcode.isNullOrEmpty() -> false
-        addressHolder.draft?.houseNumber.isNullOrEmpty() -> false
-        addressHolder.draft?.street.isNullOrEmpty() -> false
-        addressHolder.draft?.city.isNullOrEmpty() -> false
+        addressHolder.draft?.postcode.isNullOrBlank() -> false
+        addressHolder.draft?.houseNumber.isNullOrBlank() -> false
+        addressHolder.draft?.street.isNullOrBlank() -> false
+        addressHolder.draft?.city.isNullOrBlank() -> false
         else -> true
     }
 
